The signed-in tender list resets its paging state in two places that have to agree. clearList and reloadFromStart each repeat the same ten-line block: reread the sort preferences, drop the adapter and rows, and zero the page, offset and split-word fields. The check that cancels a running request is also copied three times. If one copy gains a field and the other does not, one entry point quietly starts from a half-reset state. I want one shared definition of "start over", one of "cancel the request" and one of reading a preference, with identical behaviour.

Today clearList and reloadFromStart both contain the same run of statements. They read sort_order and sort_type through PrefsHelper.getPref on the application context, set adapter to null, replace tenders with a new ArrayList, and set loadedCount to 0 and pageNo to 1. They then refresh searchIn from AnalyticsUtils.getSearchInType, and clear noMoreData, pendingOffset and lastPage. Around it they differ. clearList detaches the ListView's adapter and stops. reloadFromStart cancels any unfinished loadTask before the run and calls loadPage after it. The shared middle is the part that defines what a fresh first page means, and it exists twice.

The cost is that the paging state is not small. pendingOffset, lastPage and noMoreData together drive the three branches of onScroll and the txtSearchBySplitWord flag. Suppose someone adds one more piece of that state and updates only one of the two blocks. Then clearList followed by a later load behaves differently from reloadFromStart, and nothing in the code points at the gap. Pulling the block into one private method, which I will call resetPaging, makes both entry points reset exactly the same set of fields.

The same kind of copying exists in a smaller form. The guard that checks whether loadTask is non-null and not FINISHED, and then cancels it with true, appears in onDestroyView, reloadFromStart and refresh. A cancelLoadTask method holding that three-line guard replaces all three. It does nothing more than the copies do, so cancellation timing stays the same. onDestroyView still clears adapter first and cancels second. reloadFromStart still cancels before it resets. refresh still cancels only in its else branch.

The third duplication is the preference lookup itself. Every read spells out PrefsHelper.getPref(getActivity().getApplicationContext(), key). onCreateView does it six times, and clearList and reloadFromStart each do it twice for the sort pair. A small readPref(key) wrapper, plus readSortPrefs for the sort_order and sort_type pair, shortens onCreateView. resetPaging can then reread the sort values in one call.

I considered folding refresh into resetPaging as well, but that would change behaviour. Its javadoc says that on the reload path it keeps pendingOffset, lastPage, the sort values and the current adapter. It only replaces tenders and resets loadedCount, pageNo and noMoreData. The adapter it keeps receives the new list through updateAdapter. Calling resetPaging there would drop the adapter and reread the sorts, which the comment rules out. So refresh gets only the cancelLoadTask call, and its own partial reset stays inline and visibly narrower than the full reset.

I also considered a single method with a flag for "load afterwards", shared by clearList and reloadFromStart. I rejected it. The two public methods differ in three ways: whether they cancel, whether they detach the adapter, and whether they load. A boolean would hide that. Keeping them as short bodies that call named steps reads more plainly. clearList becomes resetPaging followed by listView.setAdapter(null). reloadFromStart becomes cancelLoadTask, resetPaging, loadPage.

Order inside resetPaging follows the old blocks: the sort pair first, then adapter, tenders, loadedCount, pageNo, searchIn, noMoreData, pendingOffset and lastPage. None of these assignments depends on another, so order could not change behaviour anyway. Keeping it makes the new method easy to check against the lines it replaces. The AnalyticsUtils.getSearchInType(getContext()) call stays exactly as written.

Take an example with values. A multi-word search has run until a page came back empty at page 3, after pages 1 and 2 held 37 rows. onPostExecute has left noMoreData true, lastPage 3, pageNo 0 and pendingOffset 3. Under the present lines, reloadFromStart cancels any running task and sets pageNo 1, loadedCount 0, noMoreData false, pendingOffset 0 and lastPage 0. Its first request then sends PageNo "1" and txtSearchBySplitWord "0". Under the new lines, cancelLoadTask and resetPaging produce the same five values and the same request. The only difference is that the assignments now live in one place. clearList from that same state ends with the same fields under both versions, and the ListView's adapter is null in both.

A second example covers refresh with the same state, no rows, and a non-empty query. Today it cancels, replaces tenders, sets loadedCount 0, pageNo 1 and noMoreData false, and loads. pendingOffset stays 3 and lastPage stays 3. With cancelLoadTask in place of the inline guard, those values are the same. That is what the javadoc promises, and it is why refresh must not call resetPaging.

Edge cases are mostly about context. readPref uses getActivity().getApplicationContext(), as every old call did. While detached it fails in the same way the old lines would. reloadFromStart is called by a host activity, probably only while attached, and the guarded getSearchQuery path is untouched. The credentials comment in onCreateView still holds. Only onCreateView reads loginid, token, emailId and userID, so reloadFromStart and refresh still use the values from creation. resetPaging rereads only the sort pair, as before. The javadocs of clearList, reloadFromStart and refresh stay accurate. clearList still neither cancels nor loads, and the host-facing names keep their signatures. So the callers that invoke reloadFromStart on fragment zero, or refresh on position 0, see nothing new.

I leave the user_query_id read in loadPage as it is, even though readPref could shorten it. The method already documents that this value is read on every request, and rewording that line adds nothing to the reset problem. onScroll and onPostExecute also stay as they are. Their duplicated branches carry different thresholds and would need their own reasoning, which is not part of this change.

A test should pin down the shared reset. Drive the fragment into the split-word state, with noMoreData true, lastPage non-zero, pageNo 0 and pendingOffset non-zero. Then assert that clearList and reloadFromStart both leave pageNo 1, loadedCount 0, noMoreData false, pendingOffset 0, lastPage 0 and an empty tenders list. It should also check that reloadFromStart issues a PageNo "1" request while clearList issues none, and that refresh from that state still leaves pendingOffset and lastPage unchanged.

@@ -106,12 +106,11 @@
 
         // The credentials are read only here, so reloadFromStart and refresh keep the values
         // loaded at creation.
-        loginId = PrefsHelper.getPref(getActivity().getApplicationContext(), "loginid");
-        accessToken = PrefsHelper.getPref(getActivity().getApplicationContext(), "token");
-        emailId = PrefsHelper.getPref(getActivity().getApplicationContext(), "emailId");
-        sortOrder = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_order");
-        sortType = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_type");
-        userId = PrefsHelper.getPref(getActivity().getApplicationContext(), "userID");
+        loginId = readPref("loginid");
+        accessToken = readPref("token");
+        emailId = readPref("emailId");
+        readSortPrefs();
+        userId = readPref("userID");
 
         listView = (ListView) rootView.findViewById(R.id.fresh_listview);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.footer_layout);
@@ -217,6 +216,15 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private String readPref(String key) {
+        return PrefsHelper.getPref(getActivity().getApplicationContext(), key);
+    }
+
+    private void readSortPrefs() {
+        sortOrder = readPref("sort_order");
+        sortType = readPref("sort_type");
+    }
+
     /**
      * The search query is captured only when the adapter is built; later pages reuse that adapter
      * with the same query.
@@ -241,9 +249,7 @@
         // onCreateView does not reset adapter, so clearing it here makes updateAdapter build a new
         // one bound to the new ListView.
         adapter = null;
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
     }
 
     @Override
@@ -264,8 +270,16 @@
      * page.
      */
     public void clearList() {
-        sortOrder = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_order");
-        sortType = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_type");
+        resetPaging();
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Rereads the sort preferences and search scope, drops the adapter and rows, and returns every
+     * paging field to its first-page state. Shared by clearList and reloadFromStart.
+     */
+    private void resetPaging() {
+        readSortPrefs();
         adapter = null;
         tenders = new ArrayList<TenderBean>();
         loadedCount = 0;
@@ -274,7 +288,12 @@
         noMoreData = false;
         pendingOffset = 0;
         lastPage = 0;
-        listView.setAdapter(null);
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
     }
 
     // Loads the next page once the list is scrolled close to its end
@@ -307,19 +326,8 @@
      * adapter, so the previous rows stay on screen until the first response builds a new adapter.
      */
     public void reloadFromStart() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
-        sortOrder = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_order");
-        sortType = PrefsHelper.getPref(getActivity().getApplicationContext(), "sort_type");
-        adapter = null;
-        tenders = new ArrayList<TenderBean>();
-        loadedCount = 0;
-        pageNo = 1;
-        searchIn = AnalyticsUtils.getSearchInType(getContext());
-        noMoreData = false;
-        pendingOffset = 0;
-        lastPage = 0;
+        cancelLoadTask();
+        resetPaging();
         loadPage();
     }
 
@@ -332,9 +340,8 @@
         if (tenders != null && tenders.size() > 0 && TextUtils.isEmpty(getSearchQuery())) {
             updateAdapter();
         } else {
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadTask.cancel(true);
-            }
+            // Only a partial reset: pendingOffset, lastPage, the sort values and the adapter stay.
+            cancelLoadTask();
             tenders = new ArrayList<TenderBean>();
             loadedCount = 0;
             pageNo = 1;
